The step-1 screen of P19c has a Back button that reliably returns the user to the P19c screen. The other ways a user naturally goes back don't do the same. The device's system back key only closes this screen and shows whatever happens to lie beneath it. The action bar shows no Up arrow at all. Users who reach for the hardware key or the toolbar therefore end up somewhere different from users who tap the on-screen button. All three back gestures on this screen should lead to the P19c screen, exactly as the Back button does today.

Today the screen inflates its layout and wires three buttons. The Back button's listener calls startActivityP19cSchritt1Back, which fires an explicit Intent for P19cActivity, and then calls finish. The comment on that method says so directly: back is done by launching P19cActivity, not by finishing this screen to reveal an earlier one. Only the on-screen button follows that rule, though. The activity does not override onBackPressed, so the system back key falls through to the default. That default just finishes the activity. Where the user lands then depends on the back stack, not on this screen's own idea of "back". P19cActivity starts this screen with a plain Intent. Whether it finishes itself afterwards is something I still have to check, so the system back key probably either reveals it or skips past it to an older screen. The action bar, if the theme shows one, has no Up arrow because nothing enables it.

The fix is to route every back gesture through one path. I'll pull the two calls the Back button makes, startActivityP19cSchritt1Back followed by finish, into a private helper, navigateP19cSchritt1Back. The button listener, onBackPressed and the Up arrow handler in onOptionsItemSelected all call that helper. Then the three entries cannot drift apart, and a later change to how "back" works only needs to happen in one place. The helper is private because nothing outside the class needs it. startActivityP19cSchritt1Back stays protected and keeps its body, so anything that relies on it keeps working.

Another option the code suggests is to leave onBackPressed alone and instead make P19cActivity stay on the stack, so that the default finish reveals it. That would change how the other screen behaves and depends on code I am not touching. It would also contradict the approach this screen already documents. The Startseite and Uebersicht listeners use the same launch-then-finish pattern, so launching explicitly is the established style here.

For the Up arrow I call getSupportActionBar in onCreate and set setDisplayHomeAsUpEnabled(true). I then handle android.R.id.home in onOptionsItemSelected and return true there. Every other item falls through to super.onOptionsItemSelected, so any menu handling the base class does stays intact. getSupportActionBar returns null when the theme has no action bar, so the call is guarded. Without an action bar the Up arrow simply doesn't exist, and the back key and button still work. I avoid declaring a parent activity in the manifest for Up navigation. Doing it in code keeps the behaviour in this file and identical to the button, including the finish.

onBackPressed deliberately does not call super. The super implementation would finish the activity on its own. Our helper already finishes after launching P19cActivity, so calling super as well would be redundant at best. The imports for ActionBar and MenuItem come from the support library and framework that the class already uses.

Comments need care. The comment on startActivityP19cSchritt1Back stays true but should say that it now serves the system back key and the Up arrow too. The comment on the Startseite listener still holds, because finishing after a launch is unchanged there. The header comment also stays accurate: three buttons, explicit Intents, no extras.

An example of the difference: the user is on this screen and presses the hardware back key. Now the activity just finishes, and the next visible screen is whatever sits below it. After the change, an Intent for P19cActivity is started and this activity finishes, exactly as after tapping the Back button. Tapping the toolbar arrow now does nothing, because no arrow is shown. Afterwards the arrow appears and behaves the same way. One edge case carries over unchanged: if an older P19cActivity is still on the stack, a new instance is stacked on top, just as the button already does today.

A test, for example with Robolectric, should press back on this activity and assert two things: the next started activity's component is P19cActivity, and the activity is finishing. It should do the same for a menu item with id android.R.id.home. Another case should check that an unrelated menu item id is not consumed. The existing button test expectations stay unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,12 @@
         // All three ids below must be in this layout; findViewById returns null for a missing one
         // and the unchecked setOnClickListener call then throws.
         setContentView(R.layout.activityp19cschritt1);
+
+        // Show the Up arrow in the action bar; it leads to the same screen as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP19cSchritt1Startseite = (Button) findViewById(R.id.buttonP19cSchritt1Startseite);
         buttonP19cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP19cSchritt1Uebersicht);
@@ -51,11 +59,31 @@
         buttonP19cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                startActivityP19cSchritt1Back();
-                finish();
+                navigateP19cSchritt1Back();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the Back button instead of only closing this
+        // screen, which would reveal whatever happens to lie below it on the back stack.
+        navigateP19cSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP19cSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateP19cSchritt1Back() {
+        startActivityP19cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP19cSchritt1Startseite() {
@@ -69,8 +97,8 @@
     }
 
     protected void startActivityP19cSchritt1Back() {
-        // Back is done by launching P19cActivity with a new Intent, not by finishing this screen
-        // to reveal an earlier one.
+        // Back (the Back button, the system back key and the Up arrow alike) is done by launching
+        // P19cActivity with a new Intent, not by finishing this screen to reveal an earlier one.
         Intent intent = new Intent (this, P19cActivity.class);
         startActivity(intent);
     }
